The no-cancelling-on-the-activity-day test checks for "no confirmation" by reading the latest alert dialog's isShowing(). When the app correctly opens no dialog, there is no latest dialog, so the test dies with a NullPointerException instead of passing. The confirm step has a related weakness. It cannot tell a dialog opened by the tap from one left over from an earlier step. The order-line mismatch test also never checks that nothing was refunded on the server. Dialog checks should tie each dialog to the tap that opened it, and that test should prove seats and order survive.

The tests drive cancellations through alert dialogs. Today a single helper, confirm(), does this. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and clicks its positive button. The callers perform the tap first and then call confirm() on the next line. There are three such pairs: the single-seat cancel and the whole-order cancel in the activity bookings test, and the period cancel in the venue bookings test.

The opposite check lives in noCancellingOnTheActivityDay. It taps the cancel label of today's order and then asserts that ShadowAlertDialog.getLatestAlertDialog().isShowing() is false. That line is the real bug. The test opens no dialog before that point: it places an order over HTTP, opens the records screen and looks up a row. Robolectric probably clears its record of shown dialogs between tests, so with an app that behaves as the test wants, getLatestAlertDialog() returns null. The call to isShowing() then throws a NullPointerException. The test can only pass if some unrelated dialog happened to be shown earlier in the same test and was dismissed. That is the very case it is not meant to rely on.

Take the present lines as an example. After order("activityId=A104&bookCount=2"), the test taps cancel on "社区健康讲座". If the app correctly opens nothing, the latest dialog is null and the test errors. If the app wrongly opens a confirmation, the latest dialog is showing and assertFalse fails. The broken-app case is caught, but the good-app case cannot be told apart from a crash.

confirm() has a weaker version of the same fault. Before the whole-order cancel in the activity test, the seat cancel has already shown and confirmed a dialog. If the cancel tap on "沪剧经典折子戏专场" opened nothing, the latest dialog would still be the seat-cancel dialog. The helper only notices this through isShowing(). A positive click normally dismisses an AlertDialog, so that mostly works, but the failure reads as a bare assertTrue with no message. It also depends on the old dialog having gone away, not on the fact that no new dialog appeared. If no dialog at all has been shown, the helper throws a NullPointerException.

The cleanest fix is for the dialog helpers to own the tap. Each helper takes a Runnable, records the latest alert dialog before running it, runs it, and then compares. dialogFrom(Runnable) asserts that a dialog exists, that it is not the same object as the one before, and that it is showing, and then returns it. confirm(Runnable) builds on that and clicks the positive button. noDialogFrom(Runnable) runs the tap and passes when the latest dialog is still the one from before, including null, or when the newer one is not showing. That last helper replaces the crashing line. Because the before value is read first, "no dialog" and "an old dialog" both count as "this tap opened nothing", and null never reaches isShowing().

I considered simpler alternatives. A null guard inside noCancellingOnTheActivityDay alone would fix the crash. It would leave confirm() unable to tell a fresh dialog from a stale one, and it would leave the before-and-after reasoning written out in one test only. I also considered calling ShadowAlertDialog.reset() before each tap. That wipes state the other tests may still rely on, and it hides whether the tap really opened anything. Comparing against the dialog seen just before the tap answers the actual question, "did this tap open a dialog?", with no global side effects.

The call sites become one-liners wrapped in lambdas. The captured locals, seats, tickets, periods and cancel, are each assigned once and never changed, so they are effectively final and the lambdas compile. The View taps call performClick(), which returns a boolean. It is still fine as the body of a Runnable lambda or method reference, because the result is simply dropped. For the whole-order cancel I use a lambda rather than a method reference on the generic findViewById result, so no inference question arises.

With the new lines, the same example goes differently. In noCancellingOnTheActivityDay, before is null. The tap on cancel opens nothing, so after is null too, and the test proceeds to the ticket count check of 28. If the app wrongly opened a confirmation, after would be a new, showing dialog, and the assertion would fail with the message that the tap opened a dialog. In the activity test, the seat cancel's dialog becomes before for the whole-order cancel. If the cancel tap opened nothing, assertNotSame fails with a message naming the cause rather than an unlabelled isShowing check.

While in noCancellingOnTheActivityDay I also check that the tap leaves U1 with its single order. orderCount is already used this way elsewhere in the class, and it makes "cannot cancel" a statement about server state as well as the screen. I leave out tapping the disabled seat list there. performItemClick fires the listener even on a disabled AdapterView, which a real user could never do, so asserting on it would test something the app need not guard.

seatWithoutItsOrderLineIsNotRefunded has a gap of the same kind. Its name promises that the seat is not refunded, but it only checks the failure toast "退订座位失败". The existing lines already read that toast straight after the item click, with no confirmation in between, so the mismatch is evidently reported before any dialog is offered. I wrap the click in noDialogFrom to pin that down. After the toast I assert that seats 2_2 and 2_3 of A102 are both still taken and that U1 still has exactly one order. The test then checks what its name says against the portal, in the same way the successful-cancel test checks seatFree and orderCount.

The other parts of the file stay untouched. The toasts, the waits, the ticket counts of 48 and 50 and the period checks are unchanged. Each former confirm() pair now asserts at least as much as before: that a dialog exists, that it is new, and that it shows before its positive button is clicked. No check is loosened. The two new static imports, assertNotNull and assertNotSame, slot into the existing alphabetical list of Assert imports.

The docs on the helpers say what they now guarantee, which replaces the old comment on confirm(). The comment in the activity-day test is reworded so that it no longer describes a check on "the latest alert dialog". The helpers stay private and static, like the other helpers in the class. Nothing outside this class calls confirm(), so changing its signature affects nobody else.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +114,34 @@
         return found[0];
     }
 
-    private static void confirm() {
-        // Fails unless the latest alert dialog is showing, then taps its positive button.
+    /**
+     * Runs the tap and returns the alert dialog it opened. Fails when the tap opened none, so a
+     * dialog left over from an earlier step is never taken for a new one.
+     */
+    private static AlertDialog dialogFrom(Runnable tap) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap.run();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", d);
+        assertNotSame("the tap opened no new dialog", before, d);
         assertTrue(d.isShowing());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Runs the tap, then taps the positive button of the confirmation it opened. */
+    private static void confirm(Runnable tap) {
+        dialogFrom(tap).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs the tap and fails if it opened an alert dialog. No dialog at all, or only one from
+     * before the tap, both count as none opened.
+     */
+    private static void noDialogFrom(Runnable tap) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap.run();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap opened a dialog", d == before || !d.isShowing());
     }
 
     @Test
@@ -200,8 +225,7 @@
 
         // Cancelling a single seat frees only that seat and keeps the order. The other seat stays
         // taken and U1 still has 2 orders.
-        seats.performItemClick(seats.getChildAt(0), 0, 0);
-        confirm();
+        confirm(() -> seats.performItemClick(seats.getChildAt(0), 0, 0));
         waitFor("one seat cancelled", () -> server.portal().seatFree("A102", 2, 2));
         assertFalse(server.portal().seatFree("A102", 2, 3));
         assertEquals(2, server.portal().orderCount("U1"));
@@ -214,8 +238,8 @@
         // 50 tickets less the 2 booked above. Cancelling the whole order returns both, giving 50
         // again.
         assertEquals(48, server.portal().ticketsLeft("A101"));
-        tickets.findViewById(R.id.iv_mylist_item_cancel).performClick();
-        confirm();
+        // The seat cancel's dialog is still the latest one here, so a new dialog must open.
+        confirm(() -> tickets.findViewById(R.id.iv_mylist_item_cancel).performClick());
         waitFor("the order cancelled", () -> server.portal().orderCount("U1") == 1);
         assertEquals(50, server.portal().ticketsLeft("A101"));
         // The cancelled order's row disappears and a success toast follows.
@@ -260,8 +284,7 @@
         assertEquals("取消预订", text(periods.getChildAt(1), R.id.ticket_adapter_confirm));
 
         // Cancels the second period only.
-        periods.getChildAt(1).findViewById(R.id.ticket_adapter_confirm).performClick();
-        confirm();
+        confirm(() -> periods.getChildAt(1).findViewById(R.id.ticket_adapter_confirm).performClick());
         // Only the second period is freed, and the first stays booked.
         waitFor("the period freed", () -> !server.portal().periodTaken(second));
         assertTrue(server.portal().periodTaken(first));
@@ -302,11 +325,11 @@
         // disabled.
         assertFalse(cancel.isClickable());
         assertFalse(today.findViewById(R.id.tv_mylist_item_seat_tab).isEnabled());
-        cancel.performClick();
-        // Tapping cancel opens no confirmation.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The server's ticket count is unchanged by the tap.
+        // Tapping cancel opens no confirmation, whether or not any dialog was shown before.
+        noDialogFrom(cancel::performClick);
+        // The server's ticket count is unchanged by the tap, and U1 keeps its one order.
         assertEquals(28, server.portal().ticketsLeft("A104"));
+        assertEquals(1, server.portal().orderCount("U1"));
     }
 
     @Test
@@ -414,7 +437,13 @@
         int h = list.getHeaderViewsCount();
         ((ExerciseRecordEntity) list.getAdapter().getItem(h)).setOrderLine("L1");
         View row = list.getAdapter().getView(h, null, list);
-        ((AdapterView<?>) row.findViewById(R.id.tv_mylist_item_seat_tab)).performItemClick(null, 1, 1);
+        AdapterView<?> seats = row.findViewById(R.id.tv_mylist_item_seat_tab);
+        // The mismatch is reported at once, without a confirmation being offered.
+        noDialogFrom(() -> seats.performItemClick(null, 1, 1));
         assertEquals("退订座位失败", toast());
+        // Nothing is refunded: both seats stay taken and the order stays.
+        assertFalse(server.portal().seatFree("A102", 2, 2));
+        assertFalse(server.portal().seatFree("A102", 2, 3));
+        assertEquals(1, server.portal().orderCount("U1"));
     }
 }
